Unzipping always replaces any file that already exists at an entry's path. That is fine for a fresh install. It is wrong when the archive is unpacked again over a folder whose files may have been changed since, because every such change is silently lost. Callers should be able to ask for existing files to be kept, so that only files that are missing get extracted. Afterwards they should be able to find out which archive entries were left alone. Existing callers must keep today's replace-everything behaviour without changing their code.

Today the class has a single mode. For every file entry, `unzip` resolves the target through `_entryFile`. If `tmp.exists()`, it deletes the file inside a try that swallows any exception, creates the parent folders and writes the entry through a buffered stream. The header comment states this openly: files that already exist are replaced. Nothing in the constructor or in `unzip` lets a caller change that. Nothing after `unzip` returns says which entries met a file that was already there.

The program unpacks a bundled `data.zip` into the app's data path with a trailing slash, and a test unpacks a small archive into an `out/` folder and asserts that `unzip` returns true. Both use the two-argument constructor. Whatever I add, that constructor has to behave exactly as now: replace existing files, return true on success and false on any exception.

I want a flag that chooses between replacing and keeping, fixed when the object is built. The destination and the archive are already fixed in the constructor, so a third constructor argument fits the class's shape better than a parameter on `unzip`. The old two-argument constructor becomes a one-line delegation that passes true. The new `_overwrite` field holds the choice. The folder creation through `_dirChecker("")` stays in the full constructor, so both paths still create the destination.

The code itself suggests another shape: keep one mode and have the caller delete the folder first, or check files itself. That pushes the knowledge of which paths an archive will produce out to every caller. It also loses the single pass through the zip stream. Another option is to skip only files that are newer than the entry, comparing `ze.getTime()` with `lastModified()`. That mixes two ideas. Zip timestamps are stored with two-second precision and depend on time zone, so "newer" would be unreliable. Keep-if-present is simple and predictable, and it covers the case of not clobbering local changes.

Inside the loop, the keep branch sits inside the existing `if(tmp.exists())`, before the delete. When `_overwrite` is false, I call `zin.closeEntry()` to move the stream past the entry's bytes without writing them anywhere, record the entry name, and `continue` to the next `getNextEntry`. `getNextEntry` would also close the current entry by itself, but the write path calls `closeEntry` explicitly, so the skip path does the same for symmetry. The `_entryFile` call stays first in the loop, so the check that an entry resolves inside the destination still runs for skipped entries. An entry that escapes the folder still throws and makes `unzip` return false, as today.

For reporting, I keep a `List<String>` of the skipped entry names as they are stored in the archive, that is `ze.getName()`, not the resolved canonical path. The names are what a caller can match against the archive's contents. The list is cleared at the top of `unzip`, so calling `unzip` twice on the same object does not pile up names from an earlier run. A public getter returns a fresh `ArrayList` copy, so callers cannot change the internal list or see it shift under them. This needs `java.util.ArrayList` and `java.util.List` imports. In replace mode the list always stays empty, because the keep branch is never taken.

An example with an archive holding `pages/a.html` and `pages/b.html`, unpacked into `/data/out/` where `/data/out/pages/a.html` already exists. With the current lines, `a.html` is deleted and rewritten from the archive, `b.html` is written, and `unzip` returns true. With the two-argument constructor under the new lines, the result is the same, and the skipped list is empty. With the three-argument constructor and false, `a.html` keeps its bytes on disk, `b.html` is written, `unzip` returns true, and the skipped list is `["pages/a.html"]`.

Directory entries need no change. They already go through `_dirChecker`, which only creates a folder that is not there, so keeping existing folders is already the behaviour in both modes. There are some edge cases. If a folder sits where the archive has a file, replace mode behaves as before: the delete may fail quietly and the `FileOutputStream` then fails, so `unzip` returns false. Keep mode sees `exists()` as true and skips the entry, recording its name. That seems right for a mode whose promise is to leave what is on disk alone. If an archive holds the same name twice, keep mode writes the first copy and skips the second, because the first now exists. Replace mode keeps today's last-one-wins result.

On failure, the list only covers entries reached before the exception, just as files written before a failure stay on disk. The getter's comment should say so, so nobody reads a partial list as complete. The header comment says outright that existing files are replaced. It has to describe the two modes now, and mention that the two-argument constructor keeps replacing.

A test should pin down both modes against one small archive. First, a pre-existing file with known content survives when overwrite is false, a missing file is extracted, `unzip` returns true, and the skipped names hold exactly the pre-existing entry. Second, with the two-argument constructor the same pre-existing file is replaced by the archive's content and the skipped list is empty. A third case can call `unzip` twice in keep mode. On the second call every file entry is skipped, which also shows that the list is reset rather than doubled.

Nothing else in the class needs to move. `_entryFile`, `_dirChecker`, the buffer size, the log tag and the boolean return all stay as they are. The existing callers compile unchanged and get replace behaviour.

@@ -1,8 +1,10 @@
 /*
- * Extracts a zip archive into a destination folder, creating its folder entries and replacing
- * files that already exist. The location string is joined directly to each entry name, so it needs
- * a trailing separator. The constructor creates that folder. unzip copies each entry through a 1
- * KB buffer and reports success or failure as a boolean.
+ * Extracts a zip archive into a destination folder, creating its folder entries. Files that
+ * already exist are replaced by default; with overwrite set to false they are kept and the names
+ * of their entries are collected, readable through getSkipped after unzip. The location string is
+ * joined directly to each entry name, so it needs a trailing separator. The constructor creates
+ * that folder. unzip copies each entry through a 1 KB buffer and reports success or failure as a
+ * boolean.
  */
 package net.soltalix.pmw;
 
@@ -14,21 +16,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
     private String _zipFile;
     private String _location;
+    private boolean _overwrite;
+    private List<String> _skipped = new ArrayList<String>();
 
     public Decompress(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    /*
+     * With overwrite set to false, a file entry whose path already exists on disk is not
+     * extracted; the file on disk is kept and the entry name is recorded for getSkipped.
+     */
+    public Decompress(String zipFile, String location, boolean overwrite) {
         _zipFile = zipFile;
         _location = location;
+        _overwrite = overwrite;
 
         _dirChecker("");
     }
 
     public boolean unzip() {
+        _skipped.clear();
         try (FileInputStream fin = new FileInputStream(_zipFile);
             ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
@@ -41,6 +57,13 @@
                     _dirChecker(ze.getName());
                 } else {
                 	if(tmp.exists()){
+                		if(!_overwrite){
+                			// The file on disk is kept; closeEntry moves the zip stream past
+                			// this entry's bytes without writing them anywhere.
+                			zin.closeEntry();
+                			_skipped.add(ze.getName());
+                			continue;
+                		}
                 		try{
                 			tmp.delete();
                 		}catch(Exception e){}
@@ -75,6 +98,15 @@
         return false;
     }
 
+    /*
+     * Returns the names, as stored in the archive, of the file entries that the last call to
+     * unzip left alone because a file already existed at their path. The list is empty when
+     * overwrite is on. After a failed unzip it holds only the entries reached before the failure.
+     */
+    public List<String> getSkipped() {
+        return new ArrayList<String>(_skipped);
+    }
+
     private File _entryFile(String name) throws IOException {
         // base is the destination folder: for "/data/out/", the path "/data/out/_" has the parent
         // /data/out. An entry resolving outside base, such as "../x" resolving to /data/x, throws,
